On the integrations screen, the offer to make "sesame_search" the home-down action only appears once, on first run. A user who dismisses it, or who turns on Sesame search later, never gets the offer again. The first-run offer also ignores whether Sesame is actually installed, so a user without the app can set the home-down action to a search that cannot run. The offer should appear whenever the user turns Sesame search on and it still applies. It should never appear, on first run or later, while the Sesame package is missing or disabled.

Today the only route to the "sesame_search" home-down prompt is `onCreate`. The dialog appears when the fragment arguments exist, `key_preference_load_start` is false, `first_run` is true, `ActionBarHelper.isScreenLockEnabled` returns true, and `prefs.getHomeDownButtonAction()` is not already "sesame_search". The dialog is built inline. Its cancel button has a null listener, and its positive button calls `setSesameSearchAsHomeDownAction`.

That leaves two gaps. First, the prompt depends on the first-run flag in the arguments. Once that moment has passed, nothing on this screen offers the shortcut again, even when the user clearly signals interest by turning on `sesameSearchSwitch`. That switch has no change listener at all. Second, the first-run condition never asks whether "ninja.sesame.app.edge" is installed. `onResume` makes that check for the switches, but `onCreate` does not. A user without Sesame can therefore accept the dialog and end up with a home-down action that probably leads nowhere.

I want one definition of "the offer makes sense now" and one place that shows the dialog, used from both entry points. I'll pull the dialog construction out of `onCreate` into a private `showSesameHomeDownPrompt(LauncherPreferences)`. The title, message, cancel and positive buttons stay exactly as they are now, including the comment about the null cancel listener. The shared condition goes into a private `canOfferSesameHomeDown(LauncherPreferences)`. It returns true when Sesame is installed, screen lock is enabled, and the current action is not "sesame_search". I'll keep `equals` called on the literal, so a null current action still evaluates cleanly. The comment explaining that moves into the javadoc of the new method.

The installed check itself also becomes a private method, `isSesameInstalled()`. It wraps the same `ActionBarHelper.isPackageEnabled(getActivity().getPackageManager(), "ninja.sesame.app.edge")` call that `onResume` makes today. `onResume` then assigns its local `isSesameInstalled` from that method. In Java a local variable can share a name with a method, so the rest of `onResume` stays untouched. The comment there about both checks running on every resume remains accurate, since the method is still called on every resume.

In `onCreate`, the argument checks stay in the same order. The screen-lock and action checks are replaced by a call to `canOfferSesameHomeDown(prefs)`, and the body becomes a call to the extracted prompt. I'll reword the comment above the condition so it lists the argument checks and points to the shared method for the rest. The one behavioural difference on first run is the new installed check, and that is intended.

In `onCreatePreferences`, right after the switches are looked up, `sesameSearchSwitch` gets a change listener. When the new value is `Boolean.TRUE` and `canOfferSesameHomeDown` passes, it shows the prompt. It always returns true, so the switch stores its new value whether or not the dialog appears and whatever the user chooses in it. Turning the switch off does nothing extra. I'm deliberately not resetting the home-down action on switch-off. I don't know what value the action should fall back to, and guessing could overwrite a choice the user made elsewhere.

The listener fetches `App.getContextHelper()` when it fires rather than capturing a value from `onCreatePreferences`. That matches how `onCreate` obtains the preferences. It also means the "already sesame_search" check reads the current action at click time. If the user accepts the prompt once, later toggles won't prompt again.

One alternative the code suggests is to mirror the minus-one switch and attach or swap the listener inside `onResume` depending on availability. I don't need that here. `onResume` already disables `sesameSearchSwitch` when Sesame is missing, so the user can't toggle it, and the installed check inside `canOfferSesameHomeDown` covers any remaining path. Setting the listener once in `onCreatePreferences` is simpler. It also fits the class header's promise that `onCreatePreferences` attaches the handlers, which I'll extend to say "click and change handlers".

Another option is to show the prompt from `onResume` whenever the switch is on and the action isn't set. That would nag the user on every return to the screen, which is worse than asking once per toggle.

The class header comment needs updating too. It currently describes only a one-time prompt from `onCreate`. It should also say that turning the Sesame search switch on offers the same prompt, and that both routes require the external app to be installed. The javadoc on `setSesameSearchAsHomeDownAction` stays true as written, because only the positive button is still wired to it.

Example one: the arguments carry `first_run` true and no `key_preference_load_start`, screen lock is enabled, the home-down action is null, and Sesame is not installed. Under the current lines, every condition in `onCreate` holds and the dialog appears. Accepting it stores "sesame_search" even though the app is absent. Under the new lines, `canOfferSesameHomeDown` returns false at the installed check, so no dialog appears and nothing is stored.

Example two: the fragment is opened normally without `first_run`, Sesame is installed, screen lock is enabled, and the action is null. The user turns `sesameSearchSwitch` on. Today the switch just stores true and nothing else happens. With the change, the listener sees `o` as true and the condition passes, so the same dialog with `R.string.tk`, `R.string.tm` and `R.string.tl` appears. Choosing the positive button stores "sesame_search". If the user then turns the switch off and on again, no dialog appears, because the action now equals "sesame_search".

Edge cases: while the prompt is open the switch already reads checked, because the listener returns true, and cancelling leaves it checked with the action unchanged. That seems right, since search and the home-down shortcut are separate settings. With screen lock disabled, the switch toggles silently, which matches the existing first-run rule. `getActivity()` is used inside the listener and the helpers. The listener can only fire while the screen is shown, so the fragment is attached at that point.

Tests should pin down several things. First, no prompt on first run when the package is disabled. Second, the prompt still appears on first run when everything holds. Third, it appears when the switch goes from off to on with the package present. Fourth, it does not appear on switch-off or when the action is already "sesame_search". Fifth, the switch value is persisted in every one of these cases. Nothing outside this fragment needs to change. The settings activity only references the class and the id `R.id.hv`, and the public fields and the static method keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives the integrations preference screen, which holds a minus-one screen toggle with its theme
  * list and entries for the external app with package ninja.sesame.app.edge. onCreate may show a
- * one-time prompt to make "sesame_search" the home-down action. onCreatePreferences inflates the
- * screen, stores the preferences in the public fields and attaches their click handlers. onResume
+ * one-time prompt to make "sesame_search" the home-down action, and turning the Sesame search
+ * switch on offers the same prompt later; both require the external app to be installed.
+ * onCreatePreferences inflates the screen, stores the preferences in the public fields and
+ * attaches their click and change handlers. onResume
  * uses those fields to re-check which packages are enabled and then enables, disables or hides
  * entries to match. The fields must therefore be filled by onCreatePreferences before onResume
  * runs.
@@ -53,23 +55,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         LauncherPreferences prefs = App.getContextHelper();
-        // The prompt appears only when every condition holds: arguments exist,
-        // key_preference_load_start is not set, first_run is true, screen lock is enabled, and the
-        // action is not already "sesame_search". Calling equals on the literal keeps a null
-        // current action from throwing.
+        // The first-run prompt appears only when every condition holds: arguments exist,
+        // key_preference_load_start is not set, first_run is true, and canOfferSesameHomeDown
+        // passes (external app installed, screen lock enabled, action not yet "sesame_search").
         if (bundle != null &&
                 !bundle.getBoolean("key_preference_load_start", false) &&
                 bundle.getBoolean("first_run", false) &&
-                ActionBarHelper.isScreenLockEnabled(getActivity()) &&
-                !"sesame_search".equals(prefs.getHomeDownButtonAction())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.tk);
-            builder.setMessage(R.string.tm);
-            // A null listener means cancel just closes the dialog without changing anything.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(R.string.tl, (dialogInterface, i) ->
-                    setSesameSearchAsHomeDownAction(prefs, dialogInterface, i));
-            builder.create().show();
+                canOfferSesameHomeDown(prefs)) {
+            showSesameHomeDownPrompt(prefs);
         }
     }
 
@@ -83,6 +76,17 @@
         sesameLongpressSwitch = (SwitchPreference) findPreference("pref_enable_sesame_longpress");
         sesameSearchSwitch = (SwitchPreference) findPreference("pref_enable_sesame_search");
         sesameWorkspaceSearchSwitch = (SwitchPreference) findPreference("pref_enable_sesame_workspace_search");
+
+        // Turning Sesame search on offers the home-down prompt as well, so users who skipped the
+        // first-run prompt or enable search later can still get the shortcut. Turning it off
+        // changes nothing else. Returning true stores the new value either way.
+        sesameSearchSwitch.setOnPreferenceChangeListener((preference, o) -> {
+            LauncherPreferences prefs = App.getContextHelper();
+            if ((Boolean) o && canOfferSesameHomeDown(prefs)) {
+                showSesameHomeDownPrompt(prefs);
+            }
+            return true;
+        });
 
         // The market URI is tried first. If no activity can handle it, the handler falls back to
         // the web store page with the same package id. Returning false leaves the click unmarked
@@ -119,8 +123,7 @@
         // Both checks run on every resume, so enabling or removing a package while away from the
         // screen is reflected when the user returns.
         boolean googleSearchAvailable = ActionBarHelper.isPackageEnabled(getActivity().getPackageManager(), Launcher.GOOGLE_APP_PACKAGE);
-        boolean isSesameInstalled = ActionBarHelper.isPackageEnabled(getActivity().getPackageManager(),
-                "ninja.sesame.app.edge");
+        boolean isSesameInstalled = isSesameInstalled();
 
         // Minus-one screen integration
         if (!googleSearchAvailable) {
@@ -158,4 +161,36 @@
         sesameSearchSwitch.setEnabled(isSesameInstalled);
         sesameWorkspaceSearchSwitch.setEnabled(isSesameInstalled);
     }
+
+    /**
+     * Whether offering "sesame_search" as the home-down action makes sense right now: the external
+     * app must be installed and enabled, screen lock must be enabled, and the action must not
+     * already be "sesame_search". Calling equals on the literal keeps a null current action from
+     * throwing.
+     */
+    private boolean canOfferSesameHomeDown(LauncherPreferences prefs) {
+        return isSesameInstalled() &&
+                ActionBarHelper.isScreenLockEnabled(getActivity()) &&
+                !"sesame_search".equals(prefs.getHomeDownButtonAction());
+    }
+
+    /**
+     * Shows the dialog that offers to make "sesame_search" the home-down action. Only the
+     * positive button stores the value.
+     */
+    private void showSesameHomeDownPrompt(LauncherPreferences prefs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.tk);
+        builder.setMessage(R.string.tm);
+        // A null listener means cancel just closes the dialog without changing anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.tl, (dialogInterface, i) ->
+                setSesameSearchAsHomeDownAction(prefs, dialogInterface, i));
+        builder.create().show();
+    }
+
+    private boolean isSesameInstalled() {
+        return ActionBarHelper.isPackageEnabled(getActivity().getPackageManager(),
+                "ninja.sesame.app.edge");
+    }
 }
